The shield image screen always loads the chosen picture at its original resolution. A 4000x3000 photo becomes about 48 MB of RGBA bytes, and all of it is sent to the server and uploaded as a local texture, even though a shield needs far less detail. Users can only shrink pictures in another program first. Add an option on the screen that caps the longer side of the loaded image at a few fixed sizes, keeping the aspect ratio. Full resolution stays the default, and the status and help text should say what was applied.

Today `loadImage` reads the file with `ImageIO.read`, takes `getWidth` and `getHeight` straight from the decoded `BufferedImage`, and allocates `w * h * 4` bytes. Its own comment says the image is kept at full resolution. That buffer goes unchanged to `ShieldImagePackets.sendImageToServer` and to `ShieldImageStore.updateTexture`. Nothing between decoding and flattening limits the size. A 2000x1000 picture becomes 8,000,000 bytes, and a typical phone photo is several times that. The help line drawn in `render` advertises this behaviour directly: "原分辨率加载".

A picture painted onto a shield rarely needs more than a few hundred pixels per side. The only control the player has today is to resize the file in another program before typing its path. That is the gap. The screen should offer a choice of the longest allowed side and apply it while loading.

I want this as an option, not a fixed cap. A hard limit would change what existing users get when they load the same file, and some of them may rely on full detail. So the choices are a small fixed list held in a static array, `{0, 512, 256, 128}`, where 0 means "keep the decoded resolution". An instance index into that array starts at 0, so the default is exactly today's behaviour. The index is an instance field, not part of `init`, so it survives the screen being re-initialised on resize. The button label is rebuilt from it each time.

The control itself is one more `SciFiButton` that cycles the index modulo the array length and then calls `setMessage` on the pressed button with a freshly built label. `SciFiButton` is probably a subclass of the game's `Button`, so `setMessage` from the widget base class should be available on the `b` passed to the handler. That still has to be checked when compiling. The label reads "尺寸: 原始" at index 0 and "尺寸: ≤512" and so on otherwise, produced by a small helper so `init` and the handler share one source.

Placement is the awkward part. The vertical slots between the existing buttons are only 5, 10 and 15 pixels, and the status and help lines sit at +105 and +120 below the centre. So I put the toggle on the same row as the back button. The back button moves from `cx - 40` to `cx - 85`, and the toggle takes `cx + 5`, both 80 wide, which leaves a 10-pixel gap centred on `cx`. The labels are short enough to fit in 80 pixels.

The scaling happens in a private static helper that takes the decoded image and the limit. If the limit is 0, or both sides already fit, it returns the same object, so the common path allocates nothing extra. Otherwise it computes `min(limit / w, limit / h)` and rounds both new sides. It clamps each to at least 1, because a 5000x1 strip at limit 128 would otherwise round its height to 0 and make `new BufferedImage` throw. It then draws into a `TYPE_INT_ARGB` image. That type matters. The flattening loop reads alpha from `getRGB`, and drawing onto a transparent ARGB canvas keeps the source's transparency. Drawing onto an RGB type would make every pixel opaque. The `Graphics2D` is disposed in a `finally` block.

I considered `Image.getScaledInstance` with `SCALE_SMOOTH`, which is the other obvious tool in `java.awt`. It returns a plain `Image` that still has to be drawn into a `BufferedImage` before `getRGB` can be used, so it saves nothing, and it is noticeably slower on large photos. A single `drawImage` with bilinear interpolation and the quality rendering hint is simple and good enough at these factors. This needs `Graphics2D` and `RenderingHints` imports next to the existing `java.awt` ones.

In `loadImage` I record the source width and height first, then ask the helper for the possibly smaller image. When it returns a different object, the original is flushed and replaced. The existing `bufImg.flush()` after the loop then releases whichever image is left. The rest of the method is unchanged. `w` and `h` now come from the image actually flattened, so the byte count, the packet dimensions and the texture dimensions always agree. The index arithmetic `(y * w + x) * 4` and the ARGB-to-RGBA shifts still apply as before. I rewrite the full-resolution comment to say the size depends on the chosen limit, while keeping the 100x50 example, which is still true at full size or with any limit of at least 100.

Two examples make the effect concrete. A 2000x1000 file at limit 512 has scale `min(0.256, 0.512) = 0.256`. The new size is 512x256, the buffer is 524,288 bytes instead of 8,000,000, and the status reads "已加载: name (512x256) ← 2000x1000". A 300x200 file at limit 256 has scale `min(0.8533, 1.28) = 0.8533`, which gives 256 and a rounded 170.67, so 256x171. A 100x50 file at any limit fits already, so it is untouched and the status is exactly today's text with no suffix.

The status suffix appears only when a dimension actually changed. The help line in `render` becomes conditional too. At index 0 it is the existing "§7支持 PNG/JPG/BMP，原分辨率加载" string, character for character. Otherwise it says the long side is scaled to within the chosen number of pixels. With the default setting the screen therefore looks and behaves as before, apart from the back button shifting left and a new button beside it.

This changes nothing in the protocol. The packet still carries an RGBA buffer with its width and height, and the server already accepts arbitrary sizes, since today any file's own size is sent. `clearImage` still sends the zero-length 0x0 buffer. The typed-path checks, the unsupported-format message and the file dialog flow are untouched. The catch block still reports any failure, including one from scaling, with the exception message.

A test should pin down the helper's arithmetic: returning the same instance when the limit is 0 or the image fits, 2000x1000 to 512x256, 300x200 to 256x171, and 5000x1 at 128 keeping a height of 1. It should also check that a semi-transparent pixel keeps a non-255 alpha after scaling. At the screen level, opening it as the existing test does and pressing the toggle four times should return the label to "原始". Loading with the default setting should still produce the original dimensions in the status line.

@@ -10,6 +10,8 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -34,6 +36,16 @@
      */
     private String status = "§7输入图片路径后点击加载";
     private EditBox pathInput;
+    /**
+     * Longest-side limits the size button cycles through, in pixels; 0 keeps the decoded
+     * resolution.
+     */
+    private static final int[] SIZE_LIMITS = {0, 512, 256, 128};
+    /**
+     * Index into SIZE_LIMITS used by the next load. It starts at full resolution and survives
+     * re-initialisation of the screen.
+     */
+    private int sizeLimitIndex = 0;
 
     public ImageChooserScreen(BlockPos pos) {
         super(Component.literal("选择护盾贴图"));
@@ -66,9 +78,20 @@
             openDialog();
         }));
 
-        this.addRenderableWidget(new SciFiButton(cx - 40, cy + 80, 80, 20, Component.literal("返回"), b -> {
+        this.addRenderableWidget(new SciFiButton(cx - 85, cy + 80, 80, 20, Component.literal("返回"), b -> {
             this.onClose();
         }));
+
+        // 尺寸限制切换按钮（循环：原始 → 512 → 256 → 128）
+        this.addRenderableWidget(new SciFiButton(cx + 5, cy + 80, 80, 20, sizeLabel(), b -> {
+            sizeLimitIndex = (sizeLimitIndex + 1) % SIZE_LIMITS.length;
+            b.setMessage(sizeLabel());
+        }));
+    }
+
+    private Component sizeLabel() {
+        int limit = SIZE_LIMITS[sizeLimitIndex];
+        return Component.literal(limit == 0 ? "§7尺寸: 原始" : "§7尺寸: ≤" + limit);
     }
 
     private void loadImage() {
@@ -97,10 +120,20 @@
                 return;
             }
 
+            int srcW = bufImg.getWidth();
+            int srcH = bufImg.getHeight();
+            // 按当前尺寸限制缩放（限制为 0 或图片已足够小时原样返回）
+            BufferedImage scaled = scaleToLimit(bufImg, SIZE_LIMITS[sizeLimitIndex]);
+            if (scaled != bufImg) {
+                bufImg.flush();
+                bufImg = scaled;
+            }
+
             int w = bufImg.getWidth();
             int h = bufImg.getHeight();
-            // The image is kept at full resolution with four bytes per pixel, so a 100x50 image
-            // gives 20,000 bytes.
+            boolean resized = w != srcW || h != srcH;
+            // The image is kept at the chosen size (full resolution by default) with four bytes
+            // per pixel, so a 100x50 image gives 20,000 bytes.
             byte[] rgba = new byte[w * h * 4];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -124,12 +157,39 @@
             long key = ShieldImageStore.posKey(pos.getX(), pos.getY(), pos.getZ());
             ShieldImageStore.updateTexture(key, w, h, rgba);
 
-            status = "§a已加载: " + file.getName() + " (" + w + "x" + h + ")";
+            status = "§a已加载: " + file.getName() + " (" + w + "x" + h + ")"
+                    + (resized ? " §7← " + srcW + "x" + srcH : "");
         } catch (Exception e) {
             // Any failure from decoding, sending or the texture update ends here and shows the
             // exception message.
             status = "§c加载失败: " + e.getMessage();
         }
+    }
+
+    /**
+     * Shrinks src so that neither side exceeds limit, keeping the aspect ratio. Returns src itself
+     * when limit is 0 or the image already fits. The result is ARGB so transparency survives.
+     */
+    private static BufferedImage scaleToLimit(BufferedImage src, int limit) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (limit <= 0 || (w <= limit && h <= limit)) {
+            return src;
+        }
+        double scale = Math.min((double) limit / w, (double) limit / h);
+        // 至少保留 1 像素，避免细长图片缩放后某一边变为 0
+        int nw = Math.max(1, (int) Math.round(w * scale));
+        int nh = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, nw, nh, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     private void clearImage() {
@@ -184,7 +244,11 @@
         guiGraphics.drawCenteredString(this.font, status, cx, this.height / 2 + 105, 0xFFFFFF);
 
         // 说明
-        guiGraphics.drawCenteredString(this.font, "§7支持 PNG/JPG/BMP，原分辨率加载", cx, this.height / 2 + 120, 0x666666);
+        int limit = SIZE_LIMITS[sizeLimitIndex];
+        String info = limit == 0
+                ? "§7支持 PNG/JPG/BMP，原分辨率加载"
+                : "§7支持 PNG/JPG/BMP，长边缩放至 " + limit + " 像素以内";
+        guiGraphics.drawCenteredString(this.font, info, cx, this.height / 2 + 120, 0x666666);
 
         // 标签
         guiGraphics.drawString(this.font, "§7图片路径:", cx - 120, this.height / 2 - 48, 0x888888);
